assembleTag always puts an attribute value between double quotes and never looks at what the value holds. A value that itself contains a double quote, such as a title like say "hi" or a server-side expression with quoted arguments, produces an attribute that ends too early, and the generated XML, HTML or ASP.NET markup is malformed. Such values should come out as well-formed attributes. Ordinary values should be written exactly as they are today, and the line-wrapping decision should keep working from the pairs as they are actually written.

The third overload of assembleTag does the real work. It takes the map's keys as a String array and turns each key into a pair by appending an equals sign, a double quote, the map value and a closing double quote. It adds up the lengths of those pairs to decide whether the tag head wraps. Then it joins the pairs into the head and closes the tag. The other two overloads only supply defaults: smallWrap true, and then a width of 50.

The weakness is in the pair-building line. The value is pasted between two double quotes as it is. For key title with value say "hi", the pair comes out as title="say "hi"". Any XML or HTML parser ends that attribute value after "say ", then finds the text hi" where it expects a name or the end of the tag. The document is not well-formed. Nothing in the method guards against this, so any value carrying a double quote gives broken output.

This probably matters more than it seems. The same method builds ASP.NET control tags and HTML cells. In ASP.NET, data-binding expressions routinely contain double-quoted string arguments. Their usual way to survive inside an attribute is to sit between single quotes. If such an expression reaches assembleTag as a value today, it is probably emitted between double quotes and breaks the page.

XML allows either quote character as the attribute delimiter, and HTML and the ASP.NET parser accept both as well. So the least intrusive fix is to choose the delimiter per value. A value with no double quote keeps the double quotes it gets today. A value with a double quote but no single quote goes between single quotes, where its double quotes are plain content. Only a value that holds both kinds needs escaping. In that case I keep the double-quote delimiter and write each double quote as &quot;, which is valid in both XML and HTML attribute values.

The code suggests another path: escape every special character, including ampersand and less-than, the way a general XML writer would. I reject it for this method. Callers build attribute values for HTML and ASP.NET and probably already pass entities or server tags on purpose. Escaping ampersands would turn an intended &nbsp; into &amp;nbsp;, and escaping less-than would break server-tag expressions. Only the double quote can end the attribute early, so only the double quote is handled. A caller who has already escaped a double quote as &quot; passes a value without a raw double quote, so that value is left alone and nothing is escaped twice.

I also considered always switching to single quotes, or always escaping. Both would change the output of every existing call, including ordinary values like ids and widths. That would force every generated file to differ from what the program writes today for no gain. Choosing per value keeps every plain value byte for byte as before.

The quoting moves into a small private static helper at the end of the class. The pair-building line then becomes the key, an equals sign and the helper's result. The helper takes the map value as an Object and turns it into text with String.valueOf. The current concatenation does the same thing implicitly, so a null value still comes out as the text null between double quotes, exactly as now. The helper stays private because nothing outside the class needs it, and it keeps the public surface of the class as it is.

Two examples. Key title with value say "hi" currently gives title="say "hi"", 16 characters, which is malformed. With the change it gives title='say "hi"', also 16 characters, which is well-formed. Key alt with value a"b'c currently gives alt="a"b'c", again broken. With the change the value holds both quote kinds, so it gives alt="a&quot;b'c", 16 characters instead of 11.

That second example affects the wrap decision. The total is computed from the lengths of the finished pairs, and it runs after the loop that builds them. So the escapes count automatically, and the width check measures the text that is actually written, which is what the width is meant to limit. The comment there says only the pair lengths are counted and the tag name and separators are not. That stays true, and I extend it to say the quotes and any escapes count as part of a pair.

The order of the keys, the bigWrap rule of more than maxWidth characters and more than one attribute, the use of indent before each attribute when wrapping, the closing with "/>" or ">", and the body handling are all untouched. The change sits entirely inside the per-pair text.

The comment above the pair-building line explains the pair form with the id example. That example still holds, since 7 has no quotes and gives id="7", six characters. I add a sentence with the quoted-value case so the comment does not suggest that double quotes are always the delimiter.

The javadoc of all three overloads describes the attributes parameter only as names mapped to values. Since the quoting is now part of the contract callers can observe, I extend that description in each overload with the delimiter rule and the &quot; escape. The two delegating overloads end up with the same output as the one that does the work, and a reader of any overload learns how values with quotes come out.

Callers that pass plain values see no difference at all: same text, same length, same wrap decision. Callers that pass a value with double quotes get single-quoted output or &quot; escapes where they got broken markup before. That difference is exactly what this fix is for. The key cast, the Map parameter type and all signatures stay the same, so every existing call compiles unchanged.

A test should pin several cases. A plain value such as id 7 must still produce id="7". A value with only double quotes must be single-quoted. A value with both kinds must have its double quotes written as &quot; between double quotes. A null value must still read "null". A map whose only long value is an escaped one must wrap exactly when the escaped length, not the raw length, pushes the total over the width and there is more than one attribute.

@@ -66,7 +66,9 @@
   /**
    @param tag         The tag to be created, should be one word + underscores/numbers.
    @param attributes  A map of the attributes.  The attribute names are the keys and the
-                      attribute values are the values.
+                      attribute values are the values.  A value is written between double
+                      quotes, or between single quotes if it holds double quotes but no
+                      single quotes; if it holds both, its double quotes become &quot;.
    @param body        If this tag contains sub-tags/a value, put it here.
    @param indent      String put before each attribute when the tag's head wraps.
    @return            the created XML tag.
@@ -79,7 +81,9 @@
   /**
    @param tag         The tag to be created, should be one word + underscores/numbers.
    @param attributes  A map of the attributes.  The attribute names are the keys and the
-                      attribute values are the values.
+                      attribute values are the values.  A value is written between double
+                      quotes, or between single quotes if it holds double quotes but no
+                      single quotes; if it holds both, its double quotes become &quot;.
    @param body        If this tag contains sub-tags/a value, put it here.
    @param indent      String put before each attribute when the tag's head wraps.
    @param smallWrap   if true and there is no body, the tag is closed directly (like <tag/>)
@@ -93,7 +97,9 @@
   /**
    @param tag         The tag to be created, should be one word + underscores/numbers.
    @param attributes  A map of the attributes.  The attribute names are the keys and the
-                      attribute values are the values.
+                      attribute values are the values.  A value is written between double
+                      quotes, or between single quotes if it holds double quotes but no
+                      single quotes; if it holds both, its double quotes become &quot;.
    @param body        If this tag contains sub-tags/a value, put it here.
    @param indent      String put before each attribute when the tag's head wraps.
    @param smallWrap   if true and there is no body, the tag is closed directly (like <tag/>)
@@ -112,13 +118,15 @@
      // attributes value:
     for ( int i = 0; i < values.length; i++ ) {
       // Turns each key into a key="value" pair. Key id with value 7 gives id="7", which is 6
-      // characters.
-      values[ i ] += "=\"" + attributes.get( values[ i ] ) + '"';
+      // characters. A value holding double quotes is quoted so that it cannot end the
+      // attribute early: key title with value say "hi" gives title='say "hi"'.
+      values[ i ] += '=' + XmlAttributeMgr.quoteAttributeValue( attributes.get( values[ i ] ) );
     } // for //
 
     // determine total length of all attribute=value pairs:
     int total = 0;
-    // Adds up the pair lengths only; the tag name and the separators are not counted.
+    // Adds up the pair lengths only; the tag name and the separators are not counted. The
+    // quotes around a value and any &quot; escapes in it count as part of its pair.
     for ( String value : values ) total += value.length();
     
     // determine if a large wrap should occur (if total is greater than a given value, wrap
@@ -153,4 +161,27 @@
     // return assembled tag:
     return xml;
   } // assembleTag //
+
+  /**
+   Puts an attribute value between quotes so that the value cannot end the attribute early.
+   A value without double quotes is put between double quotes, as always.  A value with
+   double quotes but without single quotes is put between single quotes, where its double
+   quotes are plain content.  A value with both kinds is put between double quotes and its
+   double quotes are written as &quot;.  No other character is escaped, so entities and
+   server tags that callers put into values pass through unchanged.
+   @param value  the attribute value; null is written as the text null.
+   @return       the value with its quotes around it.
+   */
+  private static final String quoteAttributeValue( final Object value ) {
+    final String text = String.valueOf( value );
+
+    // no double quote inside, the usual form:
+    if ( text.indexOf( '"' ) < 0 ) return '"' + text + '"';
+
+    // double quotes but no single quotes, switch the delimiter:
+    if ( text.indexOf( '\'' ) < 0 ) return '\'' + text + '\'';
+
+    // both kinds of quotes, escape the double quotes:
+    return '"' + text.replace( "\"", "&quot;" ) + '"';
+  } // quoteAttributeValue //
 } // class //
